The filter tests and the page-action test each dig out the toolbar menu with the same cast-and-lookup, and the page-action test scans the menu by title inline. If the title ever stops matching, that scan silently clicks nothing, and the test only fails later while waiting for a toast. The toolbar menu lookup and the find-by-title should be shared. A missing action should fail at once, with its title in the message.

Today `applyFilter` and `pageActionSendsItsRequestAndShowsTheAnswer` both start by casting `activity.findViewById(R.id.toolbar)` to `Toolbar` and calling `getMenu()`. The page-action test then loops over `menu.size()` items and compares each title with "Close open stores" through `String.valueOf(...)`. On a match it calls `performItemAction` inside the loop. The loop has no outcome when nothing matches: it simply ends, and the test moves on to `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)`. That wait is probably what eventually fails. The failure then reads as a missing toast rather than a missing menu item, which points the reader at the server or the action handling instead of the menu.

I want the toolbar menu lookup in one small static helper, next to `find`, because `find` and `applyFilter` are already shared as static helpers in the same way. I also want a second helper that returns the menu item with a given title. These stay alongside `find` and `applyFilter` as package-level statics, so a later test for another page action can reuse them instead of copying the loop again. When no item matches, that helper throws an `AssertionError` naming the title. I use `AssertionError` rather than a new `fail` import, and I write `android.view.MenuItem` fully qualified, the same way the file already writes `android.widget.Button`. The imports therefore stay untouched. I could instead keep the inline loop and add a found flag with an assert after it. That still leaves the duplicated menu lookup, though, and it keeps the search logic tangled with the click.

One behavioural detail changes. The old loop kept going after a match, so two items with the same title would both have been clicked. The helper returns the first match. The test's own check that exactly one `POST /v17/demo/actions/close-open` is logged already assumes a single click, so the new behaviour matches what the test asserts. `applyFilter` only swaps its first line for the helper call. Its action-view lookup, its badge comment and everything after stay as they are, so both filter tests drive the dialog exactly as before.

Take the current title "Close open stores". Under the present lines the loop finds the item, clicks it, and the test waits for the toast "3 stores set to Closed". Under the new lines `menuItem` returns that same item, `performItemAction(item, 0)` runs once, and the same toast and the single POST are checked.

Now suppose the menu title were "Close all stores". Under the present lines nothing is clicked and the test probably times out in `waitFor`. Under the new lines it fails immediately with "No toolbar menu item titled Close open stores". The failure message names exactly what the test looked for and could not find.

@@ -65,11 +65,32 @@
     }
 
     /**
+     * Returns the menu of the activity's toolbar, which holds the filter item and the page actions.
+     */
+    static Menu toolbarMenu(MainActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /**
+     * Returns the first toolbar menu item whose title equals title, failing the test when there is
+     * none.
+     */
+    static android.view.MenuItem menuItem(MainActivity activity, String title) {
+        Menu menu = toolbarMenu(activity);
+        for (int i = 0; i < menu.size(); i++) {
+            if (title.equals(String.valueOf(menu.getItem(i).getTitle()))) {
+                return menu.getItem(i);
+            }
+        }
+        throw new AssertionError("No toolbar menu item titled " + title);
+    }
+
+    /**
      * Opens the filter dialog from the menu, ticks the filter value, types the search text and
      * presses Apply.
      */
     static View applyFilter(MainActivity activity, String value, String searchText) {
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        Menu menu = toolbarMenu(activity);
         // The filter item is an action view, and it contains the badge that the caller reads
         // afterwards.
         View filterView = menu.findItem(R.id.action_filter).getActionView();
@@ -137,13 +158,8 @@
     @Test
     public void pageActionSendsItsRequestAndShowsTheAnswer() throws Exception {
         MainActivity activity = startMainActivity();
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            // Looks for the page action by its title among the toolbar menu items.
-            if ("Close open stores".equals(String.valueOf(menu.getItem(i).getTitle()))) {
-                ((MenuBuilder) menu).performItemAction(menu.getItem(i), 0);
-            }
-        }
+        // Looks for the page action by its title among the toolbar menu items and clicks it.
+        ((MenuBuilder) toolbarMenu(activity)).performItemAction(menuItem(activity, "Close open stores"), 0);
         // The action's answer arrives as a toast.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
